When a part is left partway through, the reading position is saved, but the only way back to it is the first entry of the side drawer, and even that restarts the whole screen. Opening the same part any other way, from the Quran list, or from the player notification if it passes no position, starts at the top. Opening a part should resume at the aya last saved for it. Picking the resume entry while already in that part should just scroll there. Other parts, and launches that give an explicit position, should behave as they do now.

Today the saved position is written in onPause as a preference string of the form item_part_surat_aya, built with Locale.US, and read back in onCreate into lastAya. Its only consumer is the drawer. When the key exists, the drawer shows an extra row 0, and tapping it parses the fields, builds a fresh Intent with RANGE_LAST_READ_AYA set to the stored item index, finishes and restarts. In bindAdapters the only scroll on a fresh start happens when lastReadAya is not -1, and lastReadAya comes straight from the Intent extra, which defaults to -1.

So the resume only works through that drawer row. Other launchers build their own Intent for this activity, the Quran list fragment and the player service among them. They probably set only the range and part extras, so a reader who leaves part 3 halfway and comes back to part 3 from the list lands at the top, even though the key for part 3 is sitting in the preferences. The data needed for a resume is already there. It just is not consulted.

I want bindAdapters to consult it. On a fresh start (savedInstanceState == null) with no explicit position (lastReadAya == -1), it asks the key for a position in this part. When the key belongs to this part it scrolls there, and otherwise it stays at the top as now. An explicit RANGE_LAST_READ_AYA still wins, so the existing drawer restart path behaves as before. A recreated activity still restores the layout manager state from "SCROLL_POSITION" and never looks at the key.

The lookup belongs in bindAdapters rather than onCreate, because that is the first place on the main thread where items is complete. It also fits the existing scroll code there. onCreate could compare the part field with partPosition and copy the stored index, but it could not check that index against the rows, since items is still being filled by LoadAyasTask at that point.

I split the work into three small private helpers next to the scroll save and restore pair. parseLastAyaKey splits the string and returns the four numbers, or null when the key is missing, has fewer than four fields or holds something that is not an integer. The drawer's own parsing never had to cope with a bad key, because a bad key only broke the drawer. A lookup that runs on every launch should fail quietly and simply not resume.

findSavedAyaPosition returns -1 unless the part field equals partPosition. If it matches, it looks for the aya row (ayaId not -1) whose suratNumber and ayaNumber equal fields 2 and 3. If no row matches, it falls back to the stored item index, as long as that index is inside items. Matching on surat and aya is preferred because those fields name the actual aya. In the normal case onPause picked the row at the stored index, so both agree. scrollToItem holds the scrollToPositionWithOffset or scrollToPosition choice that bindAdapters already makes, so the drawer can reuse it.

The second use is the drawer row 0 itself. When the key belongs to the part already open, finishing and restarting the activity only to land in the same part is wasteful. It reloads every row and drops playback highlighting state for nothing. In that case the click closes the drawers and scrolls to the saved row. When the key names another part, the existing restart code runs unchanged.

The drawer click can safely read items here, because DrawerAdapter is only attached in bindAdapters, after loading has ended. Any row tap therefore happens with items complete. The early juzList == null return stays as it is.

Take the key "12_3_2_150". Suppose part 3 is opened from the list with no RANGE_LAST_READ_AYA and the rows are as they were when it was saved. Today lastReadAya stays -1 and the list shows row 0. With the new lines, fields[1] is 3, which equals partPosition, and the row for surat 2 aya 150 is found at index 12, so the list scrolls to 12 with a zero offset. If part 4 is opened with the same key, fields[1] is 3, which is not 4, so the lookup returns -1 and part 4 starts at the top exactly as today.

Tapping row 0 of the drawer while in part 3 with that key now closes the drawer and scrolls to 12 without a restart. Tapping it while in part 5 still builds the Intent for part 3 with RANGE_LAST_READ_AYA 12, as before.

There are a few edge cases. A header-only match cannot happen, because header rows are skipped in the search. If the stored index is out of bounds, for example because the part's range changed, the fallback rejects it and the result is -1. After MarkCompletedTask the key is cleared in onPause, so a finished part opens at the top. Choosing the current part's own drawer row (not row 0) still restarts the activity. It now resumes at the saved aya instead of the top, which is the intended behaviour for reopening a part.

The comments that describe the key as only reopened by the drawer become false, so I update the class summary, the note beside lastAya in onCreate, and the scroll note in bindAdapters. A test should pin down four things. A key for the open part with an unset extra scrolls to the matching aya. A key for another part or a malformed key leaves the list at row 0. An explicit RANGE_LAST_READ_AYA is honoured unchanged. Row 0 in the same part does not start a new activity.

@@ -5,8 +5,8 @@
  * the part list, queries the ayas and fills items with surat header rows and aya rows tagged with
  * their juz. On the main thread bindAdapters then attaches DrawerAdapter and AyaAdapter and
  * restores scroll and playback state. onPause saves the first visible aya as a preference key that
- * the drawer's first entry reopens, and MarkCompletedTask marks the part read and finishes, which
- * clears that key.
+ * the drawer's first entry reopens; opening that same part again without an explicit position also
+ * resumes there. MarkCompletedTask marks the part read and finishes, which clears that key.
  */
 package inc.com.youbo.dailysupplicationsarabic.main.activity;
 
@@ -177,6 +177,54 @@
     }
 
     /**
+     * Splits a saved last-aya key into its item, part, surat and aya fields; returns null when the
+     * key is missing or does not hold four numbers.
+     */
+    private static int[] parseLastAyaKey(String key){
+        if(key == null)
+            return null;
+        String[] data = key.split("_");
+        if(data.length < 4)
+            return null;
+        int[] fields = new int[4];
+        try {
+            for(int i = 0; i < fields.length; i++)
+                fields[i] = Integer.parseInt(data[i]);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Position in items of the aya the saved key points to, when that key belongs to this part.
+     * The surat and aya fields are matched first and the stored item position is the fallback;
+     * returns -1 when the key is for another part or names no row of this list. Needs items to be
+     * complete, so it runs only after loading.
+     */
+    private int findSavedAyaPosition(String key){
+        int[] fields = parseLastAyaKey(key);
+        if(fields == null || fields[1] != partPosition)
+            return -1;
+        for(int i = 0; i < items.size(); i++) {
+            ItemRow row = items.get(i);
+            if(row.ayaId != -1 && row.suratNumber == fields[2] && row.ayaNumber == fields[3])
+                return i;
+        }
+        if(fields[0] >= 0 && fields[0] < items.size())
+            return fields[0];
+        return -1;
+    }
+
+    private void scrollToItem(int position){
+        if(layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        else
+            ayaList.scrollToPosition(position);
+    }
+
+    /**
      * Must run off the main thread; partPosition must already hold the Intent value or this reads
      * the wrong part, and an index outside juzList throws.
      */
@@ -321,7 +369,7 @@
         }
 
         // Key written by onPause in the form item_part_surat_aya; when present the drawer shows an
-        // extra first row that reopens it.
+        // extra first row that reopens it, and bindAdapters resumes there when this is its part.
         String lastAya = prefs.getString(getString(R.string.key_quran_completion_last_aya), null);
         boolean hasLastAya = lastAya != null;
 
@@ -362,6 +410,15 @@
                 if(hasLastAya) {
                     // the first entry reopens the last read position
                     if(position == 0) {
+                        // The saved aya belongs to the open part: scroll to it instead of
+                        // restarting the activity. The drawer only has rows after loading, so
+                        // items is complete here.
+                        int savedPosition = findSavedAyaPosition(lastAya);
+                        if(savedPosition != -1) {
+                            drawerLayout.closeDrawers();
+                            scrollToItem(savedPosition);
+                            return;
+                        }
                         Intent intent = new Intent(RangeAyaActivity.this, RangeAyaActivity.class);
                         // Key fields: 0 is the item position to scroll to and 1 is the part index;
                         // e.g. "12_3_2_150" reopens part 3 scrolled to row 12.
@@ -635,15 +692,14 @@
         AyaAdapter ayaAdapter = new AyaAdapter(items, juzInfo);
         ayaList.setAdapter(ayaAdapter);
 
-        // A fresh start scrolls to the stored item position with a zero offset; a recreated
-        // activity restores the saved layout manager state instead.
+        // A fresh start scrolls to the stored item position with a zero offset; without one from
+        // the Intent it resumes at the aya saved for this part, if any. A recreated activity
+        // restores the saved layout manager state instead.
         if(savedInstanceState == null) {
-            if(lastReadAya != -1) {
-                if(layoutManager != null)
-                    layoutManager.scrollToPositionWithOffset(lastReadAya, 0);
-                else
-                    ayaList.scrollToPosition(lastReadAya);
-            }
+            if(lastReadAya == -1)
+                lastReadAya = findSavedAyaPosition(lastAya);
+            if(lastReadAya != -1)
+                scrollToItem(lastReadAya);
         }
         else {
             scrollState = savedInstanceState.getParcelable("SCROLL_POSITION");
